When a song is found, the answer screen shows the new coin total straight away, so the player never sees the reward being added. The total should visibly count up from the current coins to the new total. A miss should keep showing the plain total.

In onViewCreated, when `found` is true, the coins view is set once to `gameManager.getCurrentCoins() + CoinManager.COINS_PER_FOUND`. The comment there explains that the credit is only applied later, on Next, and that this just shows the total early. Because the text jumps directly to the sum, a found song and a missed one look the same apart from the final number. The player has no moment that marks the award. The not-found branch shows the current total, and that is right.

I want the found branch to show the current total first and then count up to the new total with a short `ValueAnimator.ofInt` animation. The update listener writes each animated value into `coins`. This keeps the change inside the branch that needs it. A view-property animation on `coins`, like the fade already used for `imageView`, would only change how the view looks, not the number, so a value animator fits here. The screen still ends on exactly the same string as today, and the moment of crediting does not move. `onMusicFound(found)` still runs only in onNextClicked, so saved coins are unaffected. The only new dependency is the framework's `android.animation.ValueAnimator`, which needs an import.

For example, with 40 current coins, the present code shows "40 + COINS_PER_FOUND" as soon as the view is created. With the change, the view first reads "40" and then steps up to that same sum over 800 ms. If nothing is found, the view still reads "40" and nothing animates. `getCurrentCoins()` is probably an int, since it is summed with the constant and shown as a whole number. `ofInt` relies on that.

Edge cases: the interstitial may open right after and hide the count, but the animation still ends on the correct total underneath it. If the view is torn down early, the listener only sets text on a detached TextView, which is harmless. The comment on the found branch needs rewording so that it describes the count-up. A test should check that the coins text ends at current plus COINS_PER_FOUND when found and stays at current when not found.

@@ -8,6 +8,7 @@
  */
 package app.eltavel.blindtest.musicquizz.app.blindtest.screens.music.response;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -104,9 +105,21 @@
         found = getArguments().getBoolean(FOUND, false);
         if (found) {
             // The coins are not yet credited at this point; onMusicFound is called only on Next.
-            // This shows the total in advance, for example the current 40 coins plus
-            // COINS_PER_FOUND.
-            coins.setText(String.valueOf(gameManager.getCurrentCoins() + CoinManager.COINS_PER_FOUND));
+            // This shows the total in advance, counting up from the current coins, for example
+            // from 40 to 40 plus COINS_PER_FOUND, so the player sees the award being added.
+            final int currentCoins = gameManager.getCurrentCoins();
+            final int totalCoins = currentCoins + CoinManager.COINS_PER_FOUND;
+            final long coinsAnimationDuration = 800;
+            coins.setText(String.valueOf(currentCoins));
+            ValueAnimator coinsAnimator = ValueAnimator.ofInt(currentCoins, totalCoins);
+            coinsAnimator.setDuration(coinsAnimationDuration);
+            coinsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    coins.setText(String.valueOf(animation.getAnimatedValue()));
+                }
+            });
+            coinsAnimator.start();
             Analytics.screen("music_response_found");
         } else {
             coins.setText(String.valueOf(gameManager.getCurrentCoins()));
